The mic button has four looks: idle, recording, slide-to-cancel and querying. The code for each look is copied across the touch listener, beginVoice, releasing, reset and createFloatingAction. The idle colour pair appears three times. The recording colours are written out separately in two places. The API-level check around the state description appears four times. Changing the idle palette or the recording colours means finding every copy, and missing one leaves the button looking wrong in one state only. Each look should be defined once and reused, with exactly the same colours, label texts and accessibility descriptions as today.

The floating button changes its look in several places. createFloatingAction paints the idle pair 0xCCF2DDD0 and 0xFFB65331 before any touch happens. releasing paints that same pair, hides the label and sets its text to "查询中…" in the grey 0xFF6B716B. reset paints the idle pair again, hides the label, sets "按住说话" in the same grey and restores the light background. beginVoice builds the recording look: "松开发送", white text, dark chip, and the colours 0xDDE0EFE5 and 0xFF476858. The ACTION_MOVE branch repeats those recording colours inside a ternary and adds the cancel pair 0xDDF4D6D1 and 0xFF963D38. On top of that, four places wrap setStateDescription in the same check for Build.VERSION_CODES.R.

None of this is wrong today, but the duplication is fragile. The recording colours in beginVoice and the non-cancel branch of ACTION_MOVE have to match by hand. If someone changes one and not the other, sliding up and back down leaves the button in a slightly different green than it had at the start of the hold. The idle look has the same problem across three places.

I want one small helper per look, placed next to paintAction, which is already the single point where tints are applied. paintIdle wraps the idle pair. showIdle takes the label text and does the three label steps that releasing and reset share: hide, set text, grey colour. It then calls paintIdle. showRecording takes the cancel flag and a description. It sets the label to "松手取消" or "松开发送", picks the matching colour pair and applies the description. describe holds the API check once, so callers pass a string or null.

I keep the label background out of showIdle on purpose. releasing currently leaves the dark recording chip in place while the label is hidden, and only reset puts the light chip back. If showIdle set the background, releasing would start swapping drawables, which it does not do now. So reset keeps its own setBackground line after showIdle. For the same reason showRecording does not touch text colour, visibility or background. Those are set once in beginVoice when the hold begins. If showRecording set them, the move handler would allocate a new shape drawable at every threshold crossing for no visible gain.

I also considered making showRecording choose its own description from the flag. The descriptions differ, though. beginVoice uses "正在录音，松开发送，上滑取消", while the move handler uses "正在录音，松开发送" for the non-cancel state and "松手取消录音" for cancel. Folding those into one ternary would change what a screen reader announces after sliding back down. So the caller passes the description, and the label text and colours come from the flag.

Take the move case at density 2, with the finger down at 1500 and now at 1360. The distance is 140, which is over the 128 px threshold, so cancel becomes true. Today the label becomes "松手取消", the tint becomes 0xDDF4D6D1 with an icon tint of 0xFF963D38, and on API 30 and later the description becomes "松手取消录音". With the helper, the same three values are set. The only difference is that the description is set just before the haptic tap instead of just after it, and nothing observable depends on that order. A second example is the start of a hold. Today beginVoice sets "松开发送", white text, the dark chip, the green pair and the long description. After the change, the first three steps stay inline apart from the text, and showRecording(false, ...) supplies "松开发送", the green pair and the same long description.

There are a few ordering details. In reset, the original sets the state description before painting. With showIdle, painting comes before describe(null). Both act on the same button within one call, so the result is the same. In releasing, the label is hidden before its text changes, just as now, so the "查询中…" text still never shows. createFloatingAction calls paintIdle while actionLabel does not exist yet. That is why paintIdle is separate from showIdle, which touches the label. reset's null check on button still guards every call that reaches actionLabel, because the views are all created together in createFloatingAction.

Nothing outside the class sees a difference. MainActivity only uses the constructor, createFloatingAction, refreshRoute, cancel, close, permissionResult and MIC_PERMISSION, and none of those signatures change. All the new helpers are private. Comments on releasing and in the move handler stay true: releasing still restores the idle colours and changes the label text while hidden, and the move handler still repaints and buzzes once per crossing.

A test should check the button after each transition. After the first long press, the label should be "松开发送" and the background tint should be 0xDDE0EFE5. After sliding past the threshold, the label should be "松手取消" with tint 0xDDF4D6D1. After sliding back, the label should be "松开发送" again with the same green as at the start, which pins the shared colour pair. After release, the label should be hidden with text "查询中…", the tint should be the idle pair and the button should be disabled. After reset, the label should read "按住说话" on the light chip and the state description should be null on API 30 and later.

@@ -148,7 +148,7 @@
         button.setUseCompatPadding(false);
         button.setMaxImageSize(Ui.dp(activity, 22));
         button.setImageDrawable(Ui.iconDrawable(activity, "mic"));
-        paintAction(0xCCF2DDD0, 0xFFB65331);
+        paintIdle();
         button.setRippleColor(ColorStateList.valueOf(0x55FFFFFF));
         button.setShapeAppearanceModel(ShapeAppearanceModel.builder()
                 .setAllCornerSizes(Ui.dp(activity, 24)).build());
@@ -200,13 +200,8 @@
                         if (cancel != cancelGesture) {
                             cancelGesture = cancel;
                             holdPanel.setCancel(cancel);
-                            actionLabel.setText(cancel ? "松手取消" : "松开发送");
-                            paintAction(cancel ? 0xDDF4D6D1 : 0xDDE0EFE5,
-                                    cancel ? 0xFF963D38 : 0xFF476858);
+                            showRecording(cancel, cancel ? "松手取消录音" : "正在录音，松开发送");
                             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                button.setStateDescription(cancel ? "松手取消录音" : "正在录音，松开发送");
-                            }
                         }
                     }
                     break;
@@ -277,6 +272,38 @@
         button.setImageTintList(ColorStateList.valueOf(icon));
     }
 
+    private void paintIdle() {
+        paintAction(0xCCF2DDD0, 0xFFB65331);
+    }
+
+    /**
+     * Hides the action label with the given text in the idle grey and paints the idle colours.
+     * The label background is left as it is.
+     */
+    private void showIdle(String label) {
+        actionLabel.setVisibility(View.GONE);
+        actionLabel.setText(label);
+        actionLabel.setTextColor(0xFF6B716B);
+        paintIdle();
+    }
+
+    /**
+     * Switches the label text and colours between the recording and cancel looks and sets the
+     * given state description. Label colour, background and visibility are left to beginVoice.
+     */
+    private void showRecording(boolean cancel, String description) {
+        actionLabel.setText(cancel ? "松手取消" : "松开发送");
+        paintAction(cancel ? 0xDDF4D6D1 : 0xDDE0EFE5, cancel ? 0xFF963D38 : 0xFF476858);
+        describe(description);
+    }
+
+    /**
+     * Sets the button's state description where the platform supports it; null clears it.
+     */
+    private void describe(CharSequence state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) button.setStateDescription(state);
+    }
+
     /**
      * Picks the dialog's service description by whether a Qwen key is saved.
      */
@@ -294,13 +321,9 @@
     private void releasing() {
         holdPanel.end();
         hint.setVisibility(View.GONE);
-        actionLabel.setVisibility(View.GONE);
-        actionLabel.setText("查询中…");
-        actionLabel.setTextColor(0xFF6B716B);
-        paintAction(0xCCF2DDD0, 0xFFB65331);
+        showIdle("查询中…");
         button.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            button.setStateDescription("正在查询");
+        describe("正在查询");
     }
 
     /**
@@ -362,13 +385,10 @@
                     status(message);
                 }
             });
-            actionLabel.setText("松开发送");
             actionLabel.setTextColor(0xFFFFFFFF);
             actionLabel.setVisibility(View.VISIBLE);
             actionLabel.setBackground(Ui.shape(activity, 0xFF242923, 10));
-            paintAction(0xDDE0EFE5, 0xFF476858);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                button.setStateDescription("正在录音，松开发送，上滑取消");
+            showRecording(false, "正在录音，松开发送，上滑取消");
             // Keeps a scrolling parent from stealing the move events needed for slide-to-cancel.
             button.getParent().requestDisallowInterceptTouchEvent(true);
             button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -392,13 +412,9 @@
         if (button != null) {
             button.setEnabled(true);
             button.setPressed(false);
-            actionLabel.setVisibility(View.GONE);
-            actionLabel.setText("按住说话");
-            actionLabel.setTextColor(0xFF6B716B);
+            showIdle("按住说话");
             actionLabel.setBackground(Ui.shape(activity, 0xFFFAF9F6, 10));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                button.setStateDescription(null);
-            paintAction(0xCCF2DDD0, 0xFFB65331);
+            describe(null);
             if (button.getParent() != null)
                 button.getParent().requestDisallowInterceptTouchEvent(false);
         }
